The travel list always shows every record it is given, so a user looking for the long stops of a day has to scroll past every short pause and every trip. Let the dialog narrow the list to trips only or stops only, optionally hiding records shorter than a given number of seconds, and widen it again without supplying the data a second time. The choice should hold when new data arrives or the list is cleared. Tapping a row must still report the record's position in the supplied list. Until a choice is made, nothing should change.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `listDeviceTravel`, `onBindViewHolder` reads `listDeviceTravel[position]`, and `updateData` copies whatever it is given. Row number and list position are therefore the same number, and every record supplied becomes a row. A day with many short pauses gives a long list in which the stops that matter are hard to find.

A caller could filter its own list and hand the result to `updateData`, but that has a cost which is easy to miss. The click listener passes `position` to `onItemClicked`, and that number then refers to the shortened list. `DeviceTravelDialogFragment` passes itself as the listener and gives its response to `updateData`, so it probably looks the record up in that response. A shortened list would make such a lookup pick the wrong record without any error.

I therefore want the filter inside the adapter, which is the only place that knows both the row and the record behind it. `listDeviceTravel` stays complete, and a second list, `shownPositions`, holds the positions of the records that are currently shown, in ascending order. A row number is then an index into `shownPositions`, and the value found there is the index into `listDeviceTravel`. I prefer positions to a second list of records, because the callback needs the original position and searching for it by equality would be ambiguous when two records are alike.

Take four records: a trip of 1200 seconds, a stop of 40 seconds, a trip of 900 seconds and a stop of 3725 seconds. Under the present code `getItemCount` gives 4, and a tap on the long stop reports 3. If a caller passes only that stop to `updateData`, the count is 1 and the tap reports 0. With the new code, choosing `STOPPED` with a minimum of 300 makes `shownPositions` equal to `[3]`. The count is 1, row 0 binds record 3, and a tap reports 3.

The choice has two parts: the kind of record, and a minimum duration. The kind fits a small enum with `ALL`, `MOVING` and `STOPPED`, because the `travel` flag has two values and the user also needs a way back to everything. The duration compares `accumulation_time` with a number of seconds, and the comparison is inclusive, so a stop of exactly 300 seconds passes a minimum of 300. Both parts go through one method, `applyFilter`, so that setting them together causes only one update of the list.

Zero or a negative minimum should mean that there is no limit at all. If I always compared `accumulation_time >= minimumSeconds`, a record with a negative duration would appear under `ALL` but vanish under `MOVING` with a minimum of 0, although nobody asked for a limit. Testing `minimumSeconds <= 0` first avoids that difference.

The list is typed as `Any`, and an entry of the wrong type currently fails only when its row is bound. I want to keep that timing for callers that never filter. `isShown` therefore returns true before the cast when the filter is `ALL` and there is no minimum. Once a real restriction is active, the entry has to be read, so a wrong type throws `ClassCastException` from `applyFilter` or `updateData` instead. That is still the same mistake by the caller, only found earlier, and the comment on the list has to say so.

When new data arrives, `updateData` works out `shownPositions` again with the stored choice, so a refresh does not silently bring back the rows the user has hidden. `clearData` empties both lists and leaves the choice alone, which means that clearing and then loading behaves like a plain refresh. Both methods keep `notifyDataSetChanged`, because the records themselves are replaced and nothing links the old ones to the new ones.

Changing the filter is a different case. The records stay the same and only their visibility changes, so a full redraw would rebind rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use, and the position in `listDeviceTravel` is an exact identity for it. The contents can always count as equal, since equal positions mean the same record. Both position lists are ascending, so no row ever moves relative to another, and I can turn move detection off. The calculation runs on the calling thread, which should be acceptable for a list of travel records.

This does affect the click listener. A row that survives a filter change is not bound again, so its lambda keeps whatever it captured earlier. Suppose the filter is `STOPPED` without a minimum, so that `shownPositions` is `[1, 3]` and record 3 is bound at row 1. After returning to `ALL`, record 3 sits at row 3, but a lambda that captured `position` would still report 1. Capturing `sourcePosition` gives 3 in both states, because that number changes only when the data is replaced, and replacing the data redraws everything.

Order matters inside `applyFilter` too. The differences are calculated from the old and new position lists, then `shownPositions` is assigned, and only then are the updates dispatched. RecyclerView must find the new item count when it handles the notifications, otherwise it can report an inconsistency. `updateData` likewise assigns `shownPositions` before it notifies.

Existing callers keep what they have. The default is `ALL` with a minimum of 0, so `shownPositions` runs from 0 to the last index, and both the count and the reported positions equal today's. `DeviceAdapter` and `MapDialogFragment` create this adapter only to call `convertSecondsToRelative`, and the constructor they use stays as it is. The dialog still needs a control that calls `applyFilter`, which is separate work.

A test should load the four records above and pin down the count and the reported position for each kind, with and without a minimum. It should include a record whose duration equals the minimum, and a filter that matches nothing and so gives a count of 0. It should also call `updateData` while a filter is active and check that the filter still applies. The most valuable case binds a row under `STOPPED`, returns to `ALL`, and checks that a tap on the same holder still reports 3.

@@ -2,8 +2,9 @@
  * Shows device travel records in a RecyclerView, one row per record. Each row switches between a
  * moving layout (move icon, distance and speed) and a stopped layout (stop icon, address),
  * depending on the record's travel flag. updateData and clearData replace the backing list and
- * redraw every row. onBindViewHolder casts each entry to DeviceTravelData, so callers must pass
- * lists of that type only. Row taps go to the callback with the row position.
+ * redraw every row, while applyFilter only changes which of its records are shown. Entries are
+ * cast to DeviceTravelData, so callers must pass lists of that type only. Row taps go to the
+ * callback with the record's position in the list given to updateData, whatever the filter hides.
  */
 package com.belranix.vyrtrack.view.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belranix.americanetgps.R
@@ -31,9 +33,23 @@
 
     /**
      * Typed as Any so callers can pass untyped lists; any entry that is not DeviceTravelData
-     * throws ClassCastException when its row is bound.
+     * throws ClassCastException when its row is bound, or earlier if an active filter reads it.
      */
     private var listDeviceTravel: ArrayList<Any> = ArrayList()
+
+    /**
+     * The kind of record to show: every record, only trips, or only stops.
+     */
+    enum class TravelFilter { ALL, MOVING, STOPPED }
+
+    private var travelFilter: TravelFilter = TravelFilter.ALL
+    private var minimumSeconds: Int = 0
+
+    /**
+     * Positions in listDeviceTravel of the records shown, in ascending order. The position of a
+     * row is an index into this list.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * Keeps the row's views from the binding so binding a recycled row needs no lookups.
@@ -57,12 +73,12 @@
     }
     override fun getItemCount() : Int
     {
-        // Equals size in every case, and 0 for an empty list.
-        return if (listDeviceTravel.isNotEmpty()) listDeviceTravel.size else 0
+        return shownPositions.size
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
-        val deviceTravel : DeviceTravelData = listDeviceTravel[position] as DeviceTravelData
+        val sourcePosition = shownPositions[position]
+        val deviceTravel : DeviceTravelData = listDeviceTravel[sourcePosition] as DeviceTravelData
         var speed : String = ""
 
         // max_speed is text: "87.9" becomes "87 km/h" because the fraction is dropped, an empty
@@ -90,25 +106,69 @@
             holder.layoutSpeed.visibility = View.GONE
         }
 
-        // The lambda keeps the position from bind time and sends it with a fixed string.
+        // The lambda sends the position in the full list with a fixed string. That position stays
+        // right when a filter change moves this row without binding it again.
         holder.item.setOnClickListener {
-            deviceTravelListener.onItemClicked("ME DIERON CLICK", position)
+            deviceTravelListener.onItemClicked("ME DIERON CLICK", sourcePosition)
         }
 
     }
     fun clearData() {
         listDeviceTravel.clear()
+        shownPositions = emptyList()
         this.notifyDataSetChanged()
     }
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next update.
+     * do not show until the next update. The current filter applies to the new elements too.
      */
     fun updateData(data: List<Any>) {
         listDeviceTravel.clear()
         if (data.isNotEmpty())
             listDeviceTravel.addAll(data)
+        shownPositions = findShownPositions()
         this.notifyDataSetChanged()
+    }
+    /**
+     * Shows only the records of the given kind that last at least minSeconds; zero or less means no
+     * minimum. The choice survives updateData and clearData until this is called again.
+     */
+    fun applyFilter(filter: TravelFilter, minSeconds: Int = 0) {
+        travelFilter = filter
+        minimumSeconds = minSeconds
+
+        // Both lists are in ascending order, so rows never swap places and need no move detection.
+        val current = findShownPositions()
+        val changes = DiffUtil.calculateDiff(ShownPositionsDiff(shownPositions, current), false)
+        shownPositions = current
+        changes.dispatchUpdatesTo(this)
+    }
+    private fun findShownPositions(): List<Int> {
+        return listDeviceTravel.indices.filter { isShown(listDeviceTravel[it]) }
+    }
+    private fun isShown(entry: Any): Boolean {
+        // With no restriction the entry is not read, so a wrong type still fails only when bound.
+        if (travelFilter == TravelFilter.ALL && minimumSeconds <= 0) return true
+
+        val deviceTravel = entry as DeviceTravelData
+        val kindMatches = when (travelFilter) {
+            TravelFilter.ALL -> true
+            TravelFilter.MOVING -> deviceTravel.travel
+            TravelFilter.STOPPED -> !deviceTravel.travel
+        }
+        return kindMatches && (minimumSeconds <= 0 || deviceTravel.accumulation_time >= minimumSeconds)
+    }
+    /**
+     * Compares two sets of shown positions over the same data, where an equal position always means
+     * the same record with the same contents.
+     */
+    private class ShownPositionsDiff(private val previous: List<Int>, private val current: List<Int>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() : Int = previous.size
+        override fun getNewListSize() : Int = current.size
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean = true
     }
     // Formats a duration in seconds as "Xh Ym Zs ", leaving out zero parts
     fun convertSecondsToRelative(seconds: Int): String {
